Today the only way to learn how many sectors the FAT will occupy is to write it, because the sizing happens inside writeAll and the result appears only in layout.fatSectorCount afterwards. Code that wants to check the final file size or reserve room first has no answer to use. Let callers in the package ask beforehand how many FAT sectors the current entries need, and how many DIFAT sectors entries will be reserved for. Asking must not write anything or alter the layout, and the answers must always agree with what writeAll then does. The written output stays exactly as it is.

The size of the FAT is not simply its entry count divided by the entries per block. The table has to describe the sectors it lives in, so writeAll adds marker entries for itself, and once it needs more than 109 sectors it adds further entries for DIFAT sectors. All of that arithmetic sits in local variables of writeAll, mixed with the writes, and the one figure that leaves the method is layout.fatSectorCount, assigned near the end.

That leaves a caller with two poor choices. It can write first and look at the header afterwards, which is too late for a size check, or it can repeat the formula elsewhere. Repeating it is risky, since the self-describing step and the DIFAT recount are both easy to get slightly wrong. I know that CompoundFileWriter builds this object over its source stream and calls writeAll, so a writer of that sort is the natural user of an early answer.

I want two package-level queries on this class, plannedFatSectorCount and plannedDifatSectorCount. They belong here because the inputs are this index's own size and the block table in the layout, both already at hand. Sectors are the right unit: layout.fatSectorCount is expressed in them, and a caller can multiply by the block size if it needs bytes.

The important decision is that writeAll must use the same calculations. Adding the queries beside the existing arithmetic would be a smaller change, but then two copies of the formula could drift apart, and a forecast that disagrees with the write is worse than none. So the marker count moves into a private helper, fatMarkerCount, and writeAll takes its marker count, its DIFAT count and its final sector count from the shared methods.

Another route would be to run writeAll against a scratch MemoryStream and read the count off the header. I reject it because writeAll assigns layout.fatSectorCount, so merely asking would change the header, and it would also copy the whole table to obtain one number. The new queries only read the index size and the block table getters, so they can be called at any time without side effects on the stream or the stored count.

A small case shows the ordinary path. With 300 entries and 128 entries per block, the present code computes ceilDiv(300,128), which is 3, then ceilDiv(303,128), which is 3 again, so it writes 3 markers. The total of 303 entries fits in 3 sectors, which is not above 109, and 3 goes into the header. Under the new code fatMarkerCount gives 3, plannedDifatSectorCount gives 0 and plannedFatSectorCount gives 3, so the same values are used, only now they are available before the write.

A larger case shows why the recount matters. Take 14097 entries with the same 128 per block. The first division gives 111, and 14097 plus 111 is 14208, exactly 111 full sectors. That is 2 above the limit, so one DIFAT sector is needed, assuming getLastEntryIndex is probably 127 here; any value of 2 or more gives the same result. Its two extra entries bring the total to 14210, which takes 112 sectors. The present code stores 112 after its recount, and plannedFatSectorCount returns 112 as well. A caller that copied the formula and stopped at the first count would be off by one.

The recount is currently done only inside the branch for more than 109 sectors. In the new method it is unconditional, which is safe because the DIFAT count is 0 at or below the limit, and adding zero twice leaves the first count unchanged. The branch in writeAll can then test difSectors > 0. That matches the old condition, since rounding up a positive excess over 109 gives at least 1, and an excess of zero or less returns 0 early.

The order of writes must stay put: the index entries, then the FAT markers, then one group of each marker value for the DIFAT sectors, then the header count, the padding and the chain. I only change where the loop limits and the final count come from. The final count is now worked out after the marker writes, but it depends on the index size and the block table rather than on the stream position, so those writes should not affect it.

A plan describes the entries present at the moment of the call. If a caller adds items afterwards, the count can grow, and it has to ask again. I prefer that to remembering a result, because a remembered number could go stale and the calculation is a handful of divisions. I also word the DIFAT method as the number of sectors writeAll reserves entries for, since that is precisely what the number drives here; how writeChain lays those sectors out is its own matter and I make no promise about it.

The number 109 now sits in the shared DIFAT calculation, and I give it a name there, because the meaning of the limit is the least obvious part of the method. The worked example about 300 entries moves with the marker arithmetic it explains, and the description at the top of the class gains a sentence on the two queries so that a reader finds them next to writeAll.

Tests should compare the plan with the outcome: fill an index, record both counts, confirm that the stream position and layout.fatSectorCount have not moved, then call writeAll and check that the header holds the planned number. With 128 entries per block, 13843 entries should need 109 FAT sectors and no DIFAT sector, while 13844 should need 110 and one. The 14097 case belongs there too, since it is where the DIFAT entries push the table into another sector. Comparing the written bytes with those from the present code for a small and a large table would pin down that the output is unchanged.

@@ -4,6 +4,8 @@
  * into this index. writeAll appends the entries at the stream's current position and reserves
  * entries for the FAT's own sectors, plus DIFAT entries past 109 sectors. It then updates
  * layout.fatSectorCount and writes the chain starting at the block where writing began.
+ * plannedFatSectorCount and plannedDifatSectorCount tell in advance which sector counts writeAll
+ * will use for the current entries, without writing anything.
  */
 package com.aspose.email;
 
@@ -16,6 +18,9 @@
 
 class CompoundFileStream extends RecordIndex
 {
+    // The largest number of FAT sectors that needs no DIFAT sector.
+    private static final int MAX_FAT_SECTORS_WITHOUT_DIFAT = 109;
+
     private final Stream stream;
     private final StorageHeader layout;
 
@@ -54,6 +59,45 @@
         }
     }
 
+    /**
+     * Returns the number of FAT sectors writeAll would store in the header for the current
+     * entries. Neither the stream nor the header is changed.
+     */
+    final int plannedFatSectorCount()
+    {
+        // Every DIFAT sector takes two entries, one of each marker value.
+        int difSectors = plannedDifatSectorCount();
+        return sectorsForEntries(super.size() + fatMarkerCount() + difSectors + difSectors);
+    }
+
+    /**
+     * Returns the number of DIFAT sectors writeAll would reserve entries for, which is 0 while
+     * the FAT fits in 109 sectors. Neither the stream nor the header is changed.
+     */
+    final int plannedDifatSectorCount()
+    {
+        int fatSectors = sectorsForEntries(super.size() + fatMarkerCount());
+        if (fatSectors <= MAX_FAT_SECTORS_WITHOUT_DIFAT)
+        {
+            return 0;
+        }
+        return IntMath.ceilDiv(fatSectors - MAX_FAT_SECTORS_WITHOUT_DIFAT, this.layout.getBlockTable().getLastEntryIndex());
+    }
+
+    private int fatMarkerCount()
+    {
+        // The FAT also has to describe the sectors it occupies, so that many marker entries
+        // follow its own. Example: with 128 entries per block and 300 entries, ceilDiv(300,128)
+        // is 3 and ceilDiv(303,128) is 3, so 3 markers are written.
+        int entryCount = super.size();
+        return sectorsForEntries(entryCount + sectorsForEntries(entryCount));
+    }
+
+    private int sectorsForEntries(int entryCount)
+    {
+        return IntMath.ceilDiv(entryCount, this.layout.getBlockTable().getEntriesPerBlock());
+    }
+
     final void writeAll()
     {
         MemoryStream memStream = super.toStream();
@@ -62,11 +106,7 @@
         // The block index of the position reached before anything is written is where the new FAT
         // starts.
         long startPosition = this.layout.getBlockTable().blockIndex(this.stream.getPosition(), true);
-        int defFatLength = super.size();
-        // The FAT also has to describe the sectors it occupies, so that many marker entries
-        // follow. Example: with 128 entries per block and 300 entries, ceilDiv(300,128) is 3 and
-        // ceilDiv(303,128) is 3, so 3 markers are written.
-        int newFatLength = IntMath.ceilDiv(defFatLength + IntMath.ceilDiv(defFatLength, this.layout.getBlockTable().getEntriesPerBlock()), this.layout.getBlockTable().getEntriesPerBlock());
+        int newFatLength = fatMarkerCount();
 
         this.stream.write(memStream.getBuffer(), 0, (int)memStream.getLength());
 
@@ -75,16 +115,13 @@
             writer.writeUInt32(4294967293L);
         }
 
-        int fatSectorCount = IntMath.ceilDiv(defFatLength + newFatLength, this.layout.getBlockTable().getEntriesPerBlock());
+        int difSectors = plannedDifatSectorCount();
 
         // Should we expand the DIFAT chain?
-        if (fatSectorCount > 109)
+        if (difSectors > 0)
         {
             // Each DIFAT sector adds one entry with the first marker value and one with the
-            // second, and fatSectorCount is then recomputed to include both.
-            int expEntries = fatSectorCount - 109;
-            int difSectors = IntMath.ceilDiv(expEntries, this.layout.getBlockTable().getLastEntryIndex());
-
+            // second, and plannedFatSectorCount includes both.
             for (int x = 0; x < difSectors; x++)
             {
                 writer.writeUInt32(4294967293L);
@@ -93,10 +130,9 @@
             {
                 writer.writeUInt32(4294967292L);
             }
-            // Recount with the DIFAT sectors included.
-            fatSectorCount = IntMath.ceilDiv(defFatLength + newFatLength + difSectors + difSectors, this.layout.getBlockTable().getEntriesPerBlock());
         }
 
+        int fatSectorCount = plannedFatSectorCount();
         this.layout.fatSectorCount = fatSectorCount;
         this.layout.getBlockTable().padToBlock(writer);
         CompoundFileChainUtil.writeChain(this.stream, startPosition, fatSectorCount, this.layout);
